The notification screen never leaves cached mode. If it opens without a network, it shows cached notifications and stays that way even after the connection returns. Pulling to refresh in that state fires a live load that cannot succeed. The pull spinner also ignores the real load: it always disappears after a fixed five seconds, even if the load is still running or failed long before.

Wanted: when connectivity comes back, or the user pulls while cached data is shown, the screen re-checks the network and switches to live notifications. Repeated checks must not duplicate cached rows. The spinner should end when the notification load finishes or fails, with five seconds kept only as an upper bound.

Today onCreate starts exactly one NetworkCheckTask, and onNetworkChecked picks between two paths. On NETOK it attaches the adapter and calls loadNotifications(false). Otherwise it sets NetworkState.isConnected to false and reads the cached JSON from the notification folder. It adds those entries to the adapter from last to first, or hides the list and shows customMessageContainer if there is no cache. After that nothing ever runs the check again. A user who opens the screen on a train and regains signal keeps looking at stale cached rows until leaving and reopening the screen.

The pull-to-refresh listener makes this worse. Whatever the state, it calls loadNotifications(false), which builds the combined-API URL and runs a NotificationLoader. In cached mode that request almost certainly fails. The listener also posts a new Handler().postDelayed that hides the spinner after 5000 ms. So the spinner lies in both directions: on a fast network it keeps spinning long after the rows arrived, and on a slow one it disappears while the load is still in flight. Each pull schedules its own timeout, so an old timeout can cut a newer pull short.

The root cause is that the screen has no record of which mode it is in, and nothing reacts to connectivity. I want to add that state and route every trigger through the existing network check. There are three triggers: the initial start, a connectivity change, and a pull while cached. onNetworkChecked then stays the single place that decides between online and offline. This is better than calling loadNotifications straight from a connectivity broadcast. A broadcast that reports a connection does not mean the tibbr server is reachable, and deciding that is exactly what NetworkCheckTask already exists for.

I add a showingCachedData flag. The offline branch sets it and the online branch clears it. I also add a networkCheckPending flag that is set when a check starts and cleared at the top of onNetworkChecked. A small startNetworkCheck method returns early while a check is pending, then sets the flag and runs new NetworkCheckTask(this, context).execute(). The end of onCreate uses it instead of constructing the task inline. Connectivity broadcasts tend to come in bursts when an interface flaps, and users pull repeatedly, so without that guard several checks could overlap and each would rebuild the list.

For connectivity I register a second BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION next to the logout receiver, and unregister it in onDestroy next to the existing unregisterReceiver call. It reads EXTRA_NO_CONNECTIVITY from the intent rather than querying the connectivity service, so it needs nothing beyond the intent itself. It only acts when that extra is false and showingCachedData is true. The action is sticky, so registration delivers the current state at once. At that moment showingCachedData is still false and the initial check is pending, so the immediate delivery does nothing. The registration carries no broadcast permission, because the sender is the system.

Re-entering onNetworkChecked more than once exposes a latent issue in the offline branch: it only ever appends. With three cached responses, the first offline result adds indices 2, 1 and 0. Today that is the only pass, so nothing goes wrong. Under the new flow, a connectivity blip that ends in another offline result would add 2, 1 and 0 again and show six rows. So the offline branch now calls notificationAdapter.clear() before the loop. It also resets listView to VISIBLE and customMessageContainer to GONE before deciding, so a cache that has appeared since the last check is shown. The existing else branch still hides the list and shows the message when listCachedResponses returns null.

The online branch needs a matching reset when it follows a cached pass. If showingCachedData was true, it clears the flag and the adapter, hides customMessageContainer and makes the list visible again. Only then does it set the adapter and call loadNotifications(false), as before. The loader already runs with clearExisting set, which probably replaces the adapter contents once results arrive. Clearing up front means the stale cached rows do not sit there during the load, and the empty view, loadingViewContainer, shows progress instead. When the screen was never in cached mode, this block is skipped, so the first online load behaves exactly as today.

For the spinner I turn the local final SwipeRefreshLayout in onCreate into a field. I add a stopRefreshing method that removes a single refreshTimeout Runnable from handler and calls setRefreshing(false) when the layout exists. The pull listener removes any pending refreshTimeout and reposts it with the same 5000 ms, so only the latest pull's bound is live. It then either calls startNetworkCheck when showingCachedData is true, or calls loadNotifications(false) as it does now. The old new Handler() in that listener goes away. The Handler import stays, since the handler field still uses it. onDestroy also removes refreshTimeout, so no callback fires into a destroyed activity.

To end the spinner on the real outcome, onRequestFinished sends a new refreshFinishedCode message to the handler inside its existing NOTIFICATION_ACTION tag check, right after loadPage(false). onRequestFailed sends the same message when urlRequest is non-null and its tag equalsIgnoreCase that same action string. Its certificate check is untouched, so the dialog still appears only for "No peer certificate". I restrict both to that tag because loadPage(true) pages are probably reported with other tags and have nothing to do with the pull. I go through the handler rather than calling stopRefreshing directly because onRequestFailed already hands its dialog off to the handler, which suggests it may not run on the UI thread. The handler gets a branch for refreshFinishedCode, set to 12 so it differs from 11 and from certificateErrorCode's 999.

The offline branch ends with a direct stopRefreshing(). onNetworkChecked already touches views, so it is on the UI thread, and nothing else on that path would ever stop a spinner started by a pull. On the online branch the spinner keeps going until the loader reports back, and stopping it when no pull is active is harmless. With no result at all, the 5000 ms timeout still ends it.

Take the scenario of opening offline with a cache of three responses and then regaining Wi-Fi. Today the screen shows three rows forever. A pull triggers a failing load and the spinner vanishes after 5000 ms. With the change, the connectivity broadcast arrives with EXTRA_NO_CONNECTIVITY false and showingCachedData true. A check runs and returns NETOK. The adapter is cleared and loadNotifications(false) runs, and when the loader finishes, onRequestFinished calls loadPage(false) and the spinner message is sent. Now a second case: a pull while still offline. Today it starts a doomed request. With the change, it runs the check, and the offline branch rebuilds exactly three rows and stops the spinner immediately.

Nothing outside this class should notice. The screen's public methods keep their signatures. getSeeMoreButton, getFooterSwitcher, isRefreshing and clearRefreshing are untouched, and isLoading and onRetry behave as before. The file header, the onRequestFailed comment and the pull-listener comment describe things this change alters, so I update them. They must no longer claim a fixed 5000 ms stop or that every non-certificate failure is simply ignored.

A test should pin down several things. Two consecutive offline results with the same three cached responses leave three rows, not six. An offline result followed by NETOK clears the cached rows and makes the list and message container visible and hidden respectively. A connectivity broadcast with EXTRA_NO_CONNECTIVITY true, or one arriving while showingCachedData is false, starts no check. Two broadcasts before the first result start only one NetworkCheckTask. After a pull, the spinner stops when a NOTIFICATION_ACTION request finishes or fails, and a request with a different tag leaves it running until the timeout.

@@ -7,6 +7,9 @@
  * delegate and pages results in. The scroll listener and the see-more button request further pages
  * and set isLoading, and onRetry clears it again. A request failure that mentions a missing peer
  * certificate goes through the handler to a dialog that either reloads or logs out.
+ * While cached data is shown, a returning connection or a pull-to-refresh runs the network check
+ * again, so the screen moves back to live notifications once the server is reachable. The pull
+ * spinner stops when the notification load finishes or fails, with a fixed timeout as upper bound.
  */
 package com.tibco.tibbr.android.controllers;
 
@@ -19,6 +22,7 @@
 import android.content.IntentFilter;
 import android.gesture.Gesture;
 import android.gesture.GestureOverlayView;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -88,6 +92,46 @@
 		@Override
 		public final void onReceive(Context arg0, Intent arg1) {
 			UINotificationScreen.this.finish();
+		}
+	};
+
+	/**
+	 * True while the list holds notifications rebuilt from the on-disk cache because the last
+	 * network check failed. Connectivity changes and pull-to-refresh use it to decide whether the
+	 * network check has to run again before loading.
+	 */
+	boolean showingCachedData = false;
+	/**
+	 * True from the moment a NetworkCheckTask is started until onNetworkChecked runs, so that a
+	 * burst of connectivity broadcasts or repeated pulls starts only one check.
+	 */
+	boolean networkCheckPending = false;
+	/**
+	 * Listens for connectivity changes. When a connection comes back while cached data is shown,
+	 * it runs the network check again; onNetworkChecked then loads live notifications. It is
+	 * registered in onCreate and unregistered in onDestroy.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public final void onReceive(Context arg0, Intent intent) {
+			boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if (!noConnectivity && showingCachedData) {
+				startNetworkCheck();
+			}
+		}
+	};
+
+	private SwipeRefreshLayout swipeRefreshLayout;
+	/**
+	 * Upper bound on how long the pull-to-refresh spinner stays visible if no load result
+	 * arrives. It is rescheduled on every pull and cancelled once the spinner is stopped.
+	 */
+	private final Runnable refreshTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			stopRefreshing();
 		}
 	};
 
@@ -172,21 +216,59 @@
 		loader.execute(url);
 	}
 
+	/**
+	 * Starts a NetworkCheckTask unless one is already running; its result arrives in
+	 * onNetworkChecked.
+	 */
+	private void startNetworkCheck() {
+		if (networkCheckPending) {
+			return;
+		}
+		networkCheckPending = true;
+		new NetworkCheckTask(this, context).execute();
+	}
+
+	/**
+	 * Hides the pull-to-refresh spinner and cancels the pending timeout. Must run on the UI
+	 * thread; request callbacks reach it through the handler.
+	 */
+	private void stopRefreshing() {
+		handler.removeCallbacks(refreshTimeout);
+		if (swipeRefreshLayout != null) {
+			swipeRefreshLayout.setRefreshing(false);
+		}
+	}
+
 	@Override
 	public final void onNetworkChecked(Object isAlive) {
+		networkCheckPending = false;
 		// Online path: record connectivity, attach the adapter and fetch without a progress
 		// dialog.
 		if (isAlive.equals(NetworkCheckTask.ConnectionState.NETOK)) {
 			NetworkState.isConnected = true;
+			if (showingCachedData) {
+				// Coming back from the cached view: drop the cached rows and undo the no-cache
+				// message so the live load starts from an empty, visible list.
+				showingCachedData = false;
+				notificationAdapter.clear();
+				customMessageContainer.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
+			}
 			listView.setAdapter(notificationAdapter);
 
 			loadNotifications(false);
 		} else {
 			NetworkState.isConnected = false;
+			showingCachedData = true;
 			// Offline path: the list is rebuilt from responses previously cached on disk.
 			ArrayList<JSONObject> savedResponses = fileUtils.listCachedResponses(AppConstants.cacheDirectory
 					+ "/.notification");
 
+			// A repeated check must not append the cache a second time, and a cache that has
+			// appeared since the last check must make the list visible again.
+			notificationAdapter.clear();
+			listView.setVisibility(View.VISIBLE);
+			customMessageContainer.setVisibility(View.GONE);
 			listView.setAdapter(notificationAdapter);
 			if (savedResponses != null) {
 				// Cached entries are added from last to first. With three entries, indices 2, 1
@@ -199,6 +281,8 @@
 				listView.setVisibility(View.GONE);
 				customMessageContainer.setVisibility(View.VISIBLE);
 			}
+			// No load follows on this path, so a pull that led here ends now.
+			stopRefreshing();
 		}
 	}
 
@@ -266,7 +350,7 @@
 		// to come before the adapter.
 		listView.addFooterView(footerSwitcher, null, false);
 
-		final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) this.findViewById(R.id.swipe_container);
+		swipeRefreshLayout = (SwipeRefreshLayout) this.findViewById(R.id.swipe_container);
 
 		swipeRefreshLayout.setColorSchemeResources(R.color.green_event, R.color.blue_public, R.color.grey_black,
 				R.color.orange_notification);
@@ -275,16 +359,17 @@
 
 			@Override
 			public void onRefresh() {
-				// A pull reloads the full list. The spinner is stopped after a fixed 5000 ms,
-				// whether or not the load has finished.
-				loadNotifications(false);
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						swipeRefreshLayout.setRefreshing(false);
-					}
-				}, 5000);
+				// While cached data is shown a direct load would only fail, so a pull runs the
+				// network check again and lets onNetworkChecked choose the path. Otherwise it
+				// reloads the full list. The spinner stops when the load finishes or fails, or
+				// after 5000 ms at the latest; an earlier pull's timeout is replaced.
+				handler.removeCallbacks(refreshTimeout);
+				handler.postDelayed(refreshTimeout, 5000);
+				if (showingCachedData) {
+					startNetworkCheck();
+				} else {
+					loadNotifications(false);
+				}
 
 			}
 		});
@@ -324,16 +409,21 @@
 		// The broadcast permission restricts which senders can deliver the logout action to this
 		// receiver.
 		registerReceiver(logoutReceiver, filter, AppConstants.APP_BROADCAST_PERMISSION, null);
+		// Connectivity changes come from the system. The sticky broadcast delivered on
+		// registration is ignored because no cached data is shown yet.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		// Runs last, once the adapter and views exist, because its callback performs the first
 		// load.
-		new NetworkCheckTask(this, context).execute();
+		startNetworkCheck();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Balances the registerReceiver call in onCreate.
+		// Balances the registerReceiver calls in onCreate.
 		unregisterReceiver(logoutReceiver);
+		unregisterReceiver(connectivityReceiver);
+		handler.removeCallbacks(refreshTimeout);
 	}
 
 	@Override
@@ -353,9 +443,14 @@
 
 	@Override
 	public void onRequestFailed(Object object, IURLRequest urlRequest) {
+		// A failed notification load ends the pull-to-refresh spinner, whatever the cause.
+		if (urlRequest != null
+				&& "com.tibco.tibbr.android.NOTIFICATION_ACTION".equalsIgnoreCase(urlRequest.getRequestTag())) {
+			handler.sendEmptyMessage(refreshFinishedCode);
+		}
 		// Only an exception whose message contains "No peer certificate" leads to the dialog;
-		// every other failure is ignored here. Posting to the handler puts the dialog on the
-		// thread that created the handler.
+		// no other failure shows one. Posting to the handler puts the dialog and the spinner
+		// change on the thread that created the handler.
 		if (object != null) {
 			Exception e = (Exception) object;
 			if (e != null && e.getMessage() != null && e.getMessage().contains("No peer certificate")) {
@@ -370,6 +465,7 @@
 		// Only the notification load's tag triggers loadPage(false) to display the fetched page.
 		if (request.getRequestTag().equalsIgnoreCase("com.tibco.tibbr.android.NOTIFICATION_ACTION")) {
 			notificationAdapter.loadPage(false);
+			handler.sendEmptyMessage(refreshFinishedCode);
 		}
 	}
 
@@ -416,6 +512,11 @@
 	 * Message code used by onRequestFailed to ask the handler for the certificate dialog.
 	 */
 	int certificateErrorCode = 999;
+	/**
+	 * Message code used by the request callbacks to stop the pull-to-refresh spinner on the
+	 * handler's thread.
+	 */
+	int refreshFinishedCode = 12;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
@@ -423,6 +524,8 @@
 			// Message 11 redisplays the current page.
 			if (msg.what == 11) {
 				notificationAdapter.loadPage(false);
+			} else if (msg.what == refreshFinishedCode) {
+				stopRefreshing();
 			} else if (msg.what == certificateErrorCode) {
 				try {
 					// Captured at the time the dialog is built; the Yes button reloads only if the
